The waiting-time list shows a specialty for every well-formed entry in the server data, but opening one only works for ten codes fixed in the screen. An entry with any other code is still listed, and tapping it does not pass on its rows. If a code occurs twice, both list rows open the later data. Please make every listed specialty open the rows that arrived with it, whatever its code, so the server can add a specialty without an app change. List order, names and what the result screen receives for the existing specialties must stay as they are.

The screen treats the same data with two different degrees of openness. When parseWaitTimes reads an entry, it takes a code and an array of rows, asks the directory for a localized name and adds that name to the list unconditionally. Only afterwards does it run a switch over ten codes to decide where the rows go. A code with no case falls through, so the name is shown while the rows are dropped.

The click side repeats the restriction. getWaitTimesForSpecialty receives a displayed name, asks getSpecialtyCode for the code behind it, and runs a second switch over the same ten codes to find the field again. Its starting value is the empty string, and that is what goes out as sopcWaitingTimeData when no case matches. The result screen is meant to parse that text as JSON, and an empty string is not a JSON array, so it probably has nothing to show.

The cause is that the link between a list row and its data is thrown away and then rebuilt. At parse time the name and the rows sit side by side in local variables. The code then stores them apart, the name in a list and the rows in one of ten fields, and needs a reverse lookup through the directory to join them again. Each new specialty would need a field, a case in the first switch and a case in the second, and forgetting either case still compiles.

I want to keep the pair together instead. A small private class, SpecialtyEntry, holds a name and its rows, and the activity holds a list of these in display order. The click handler already knows the tapped position, so it can take the entry at that position and send its rows. No code is needed after the name has been looked up, and the reverse lookup goes away with both switches.

A map from code to rows is the nearest alternative, and it would remove the ten fields too. It would still need getSpecialtyCode to turn the tapped name into a key, though, so it would still depend on the directory knowing the code in both directions. It would also keep only one array per code. A map keyed by displayed name has the same weakness when two entries share a name. Position is the one key that is always unique in this list.

Take a normal English case. Suppose the data holds SUR with rows [["A","10"]] followed by ENT with rows [["B","20"]], and the directory names them "Surgery" and "Ear, Nose and Throat". Today the names sort to put the ENT one first, tapping position 0 maps that name back to ENT, and ent_wtArray gives [["B","20"]] as text. With entries, the pairs sort by the same names, position 0 holds the ENT pair, and its rows give the same text.

Now take an entry with a code outside the ten, say DER with rows [["C","30"]]. Today its name is added and no field receives the rows. On a tap, if getSpecialtyCode gives DER back, the second switch matches nothing and the extra is an empty string; if it gives null, the switch on a null string throws. With entries, the rows stay attached to whatever name the directory returned, and the extra is [["C","30"]]. What the directory returns as a name for such a code still has to be checked, but that only affects the label, as it does now.

Duplicates behave differently too, and a caller could notice. If MED appears twice, with rows [["D","1"]] and then [["E","2"]], the list shows the name twice but med_wtArray keeps only the second array, so both list rows open [["E","2"]]. After the change the first opens [["D","1"]] and the second opens [["E","2"]]. I think that is the only sensible reading of a list that shows both.

Sorting needs care, because it is the step that could separate names from rows. English names are sorted today with Collections.sort on plain strings. I sort the entries with a Comparator that calls compareTo on the names, which gives the same case-sensitive natural order. The sort is stable, so entries with equal names stay in data order and the duplicate case above is predictable. The Chinese branch still skips the sort and keeps the order of the data.

I keep mSpec as a string array of names. It is package-private, the adapter is built from it, and a Robolectric test builds this activity, so changing its type could break something for no gain. It is filled from the sorted entries at the end of parseWaitTimes, right after the entry list is stored, so index i in one always corresponds to index i in the other.

Malformed elements keep their present treatment. Both getJSONArray and getString can throw before anything is added, and the catch moves on to the next element. An entry is created only once the name and rows are both in hand, so a skipped element leaves no half-built pair and does not shift later positions out of step. If the outer JSON is bad and parseWaitTimes is never reached, the entry list keeps its empty initial value, and there is no list row to tap.

The outgoing intent keeps its shape. The sopcWaitingTimeData extra is still the text of a JSON array made with toString, and the language, header and remark extras beside it are untouched. The enquiry main screen opens this activity with an ordinary class intent, and nothing about the extras it has to supply changes. The result screen therefore needs no matching work for the existing ten codes.

The descriptive comments have to follow. The overview at the top says the click maps the chosen name back to a code with getSpecialtyCode, which stops being true, and the note on parseWaitTimes talks about a name being appended where it will now be an entry. The comment over the ten fields disappears with them, and the new list gets one stating that its order matches mSpec, since the click handler relies on exactly that.

Tests should pin the pairing rather than the storage. One should supply several known codes out of alphabetical order in English, tap each position and compare the started intent's rows with the ones supplied for that name. Another should do the same in Chinese, where data order must survive. A third should use a code outside the ten and expect its rows instead of an empty string, a fourth should repeat a code with different rows, and a last one should put a malformed element between two good ones and check that the second good one still opens its own data.

@@ -1,10 +1,11 @@
 /*
  * Shows the specialties that have waiting-time data and opens a result screen for the one tapped.
  * onCreate reads the language, the key and two strings from the launching intent. It parses the
- * waiting-time JSON into a header array, a remark and one row array per specialty code, and
- * parseWaitTimes fills mSpec with localized names. The adapter and the click handler both index
- * mSpec by list position. The click maps the chosen name back to a code with getSpecialtyCode to
- * pick the stored rows. The info button shows the intent's notice text in a dialog.
+ * waiting-time JSON into a header array, a remark and one entry per specialty, and parseWaitTimes
+ * fills mSpec with localized names. The adapter and the click handler both index mSpec by list
+ * position. mSpecEntries has the same order, so the click takes the rows of the chosen specialty
+ * from the same position, whatever its code. The info button shows the intent's notice text in a
+ * dialog.
  */
 package hk.org.ha.mbooking.enquiry.waitingtime;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,19 +57,10 @@
     private String remark;
     private JSONArray js_wtArray;
     /**
-     * Each field holds one specialty's rows, set by parseWaitTimes when an entry's code matches. A
-     * code absent from the data leaves its field null.
-     */
-    private JSONArray gyn_wtArray;
-    private JSONArray ent_wtArray;
-    private JSONArray oph_wtArray;
-    private JSONArray ort_wtArray;
-    private JSONArray ns_wtArray;
-    private JSONArray cts_wtArray;
-    private JSONArray med_wtArray;
-    private JSONArray pae_wtArray;
-    private JSONArray sur_wtArray;
-    private JSONArray obs_wtArray;
+     * One entry per listed specialty, in the same order as mSpec, so a list position finds both
+     * the name and its rows. Stays empty when the waiting-time JSON cannot be read.
+     */
+    private List<SpecialtyEntry> mSpecEntries = new ArrayList<>();
 
     /**
      * Translates between specialty codes and names. The setMode call in onCreate sets its language
@@ -76,57 +69,29 @@
     HospitalDirectory utils = HospitalDirectory.getInstance();
 
     /**
-     * Maps a displayed name back to its code and returns that specialty's rows as JSON text, which
-     * the result screen parses again. A code outside the ten handled cases returns the empty
-     * string.
-     */
-    private String getWaitTimesForSpecialty(String specName)
-    {
-        String wtArrStr = "";
-        String spec = utils.getSpecialtyCode(specName);
-        switch (spec) {
-            case "GYN":
-                wtArrStr = gyn_wtArray.toString();
-                break;
-            case "ENT":
-                wtArrStr = ent_wtArray.toString();
-                break;
-            case "OPH":
-                wtArrStr = oph_wtArray.toString();
-                break;
-            case "ORT":
-                wtArrStr = ort_wtArray.toString();
-                break;
-            case "NS":
-                wtArrStr = ns_wtArray.toString();
-                break;
-            case "CTS":
-                wtArrStr = cts_wtArray.toString();
-                break;
-            case "MED":
-                wtArrStr = med_wtArray.toString();
-                break;
-            case "PAE":
-                wtArrStr = pae_wtArray.toString();
-                break;
-            case "SUR":
-                wtArrStr = sur_wtArray.toString();
-                break;
-            case "OBS":
-                wtArrStr = obs_wtArray.toString();
-                break;
-        }
-        return wtArrStr;
+     * A specialty as the list shows it: its localized name and the rows that came with it in the
+     * waiting-time data.
+     */
+    private static class SpecialtyEntry
+    {
+        final String name;
+        final JSONArray rows;
+
+        SpecialtyEntry(String name, JSONArray rows)
+        {
+            this.name = name;
+            this.rows = rows;
+        }
     }
 
     /**
      * Expects each element to be a two-item array of a code and that code's rows, e.g. ["ENT",
-     * [[...], ...]]. An element not shaped so throws inside the try and is skipped, and no name is
-     * added, because the name is appended only after both items were read.
+     * [[...], ...]]. An element not shaped so throws inside the try and is skipped, and no entry is
+     * added, because the entry is appended only after both items were read.
      */
     private void parseWaitTimes(JSONArray js_wtArray)
     {
-        List<String> specList = new ArrayList<>();
+        List<SpecialtyEntry> entries = new ArrayList<>();
         for (int i = 0; i < js_wtArray.length(); ++i) {
             try {
                 JSONArray js_wtArrayInd = js_wtArray.getJSONArray(i);
@@ -141,51 +106,26 @@
                 } else {
                     specName = utils.getSpecialtyEnglishName(spec);
                 }
-                specList.add(specName);
-
-                // Stores the rows under this code's field so the click handler can find them by
-                // name later.
-                switch (spec) {
-                    case "GYN":
-                        gyn_wtArray = js_wtArrayFin;
-                        break;
-                    case "ENT":
-                        ent_wtArray = js_wtArrayFin;
-                        break;
-                    case "OPH":
-                        oph_wtArray = js_wtArrayFin;
-                        break;
-                    case "ORT":
-                        ort_wtArray = js_wtArrayFin;
-                        break;
-                    case "NS":
-                        ns_wtArray = js_wtArrayFin;
-                        break;
-                    case "CTS":
-                        cts_wtArray = js_wtArrayFin;
-                        break;
-                    case "MED":
-                        med_wtArray = js_wtArrayFin;
-                        break;
-                    case "PAE":
-                        pae_wtArray = js_wtArrayFin;
-                        break;
-                    case "SUR":
-                        sur_wtArray = js_wtArrayFin;
-                        break;
-                    case "OBS":
-                        obs_wtArray = js_wtArrayFin;
-                        break;
-                }
+                entries.add(new SpecialtyEntry(specName, js_wtArrayFin));
             } catch (JSONException e) {
             }
         }
         // English names are sorted in String's natural order, which is case-sensitive. Chinese
         // names keep the order of the server data.
         if (!((language != null) && language.equals("CHI"))) {
-            Collections.sort(specList);
-        }
-        mSpec = specList.toArray(new String[specList.size()]);
+            Collections.sort(entries, new Comparator<SpecialtyEntry>() {
+                @Override
+                public int compare(SpecialtyEntry a, SpecialtyEntry b) {
+                    return a.name.compareTo(b.name);
+                }
+            });
+        }
+        // The names are copied out after sorting, so both share one order.
+        mSpecEntries = entries;
+        mSpec = new String[entries.size()];
+        for (int i = 0; i < mSpec.length; ++i) {
+            mSpec[i] = entries.get(i).name;
+        }
     }
 
     @Override
@@ -258,7 +198,7 @@
                 intent.putExtra("language", language);
                 intent.putExtra("sopcWaitingTimeHeader", js_header.toString());
                 intent.putExtra("sopcWaitingTimeRemark", remark);
-                intent.putExtra("sopcWaitingTimeData", getWaitTimesForSpecialty(mSpec[position]));
+                intent.putExtra("sopcWaitingTimeData", mSpecEntries.get(position).rows.toString());
                 startActivity(intent);
             }
         });
